Saving the user list rewrites the users file in place. If the app is killed or the write fails partway through, the file is left empty or truncated. Every stored account then disappears, and the next save keeps only one user. A save should either replace the stored records completely or leave the previous file untouched.

Today saveAll opens a FileOutputStream directly on the users file. Opening that stream truncates the file at once, and the JSON text is written afterwards. If the process dies, or an IOException is thrown, between the truncation and writer.close(), the file holds nothing or only part of the object. loadAll parses the file inside a catch-all and returns null on any failure, so a broken file looks exactly like an empty store. loadByID and loadByEmail then return null for every account. save starts from a fresh JsonObject and rewrites the file with just the one entry it was given. A single interrupted write therefore silently wipes every other stored account.

Take a file holding two users, {"u1":{...},"u2":{...}}, and a save for u1 that is cut off after the stream is opened. With the present lines the file ends up empty. loadByID for "u2" returns null, and the next save for "u1" leaves {"u1":{...}} as the whole store. With the new lines the interrupted write lands in users.bndata.tmp. users.bndata still holds both records, loadByID for "u2" still finds its object, and the next save overwrites the leftover temporary file from the start.

My plan is to write the complete JSON to a temporary file in the same users folder and then move it over the real file with renameTo. On Android's Linux file systems, a rename within one directory replaces the target in a single step, so readers see either the old object or the new one and never a half-written one. I considered keeping the in-place write and adding a backup copy that loadAll falls back to. That would change loadAll's contract and leave two files that could disagree. The rename keeps loadAll, loadByID, loadByEmail, save and remove exactly as they are, and the stored format is unchanged. The temporary name comes from its own small helper next to getUsersFile, built from the same folder and file-name constants, so both paths always share a directory.

Some edge cases need care. The parent folder still has to exist before anything is written, so the mkdirs step stays. The createNewFile call goes away, because FileOutputStream creates the temporary file itself and the rename creates or replaces the real one. If renameTo returns false, the temporary file is deleted and the old users file stays as it was. That matches the class's habit of swallowing write failures. An IOException during the write also deletes the temporary file, so no stray partial copy is left behind. The comment about making the parent folder for createNewFile becomes false and has to be reworded.

A test should save two users, check that both load back by id, remove one, and check that only the other remains. It should also check that no file ending in .tmp is left in the users folder after a successful save. Such a test should probably also place a leftover temporary file before saving and confirm it is overwritten, not appended to.

@@ -126,22 +126,26 @@
     
     static void saveAll(Context ct, JsonObject allUsersInfo){
     	File usersFile = getUsersFile(ct);
+    	// The records are written to a temporary file first and moved over the users file only
+    	// after a complete write, so an interrupted save leaves the previous file intact.
+    	File tempFile = getTempUsersFile(ct);
     	try{
-    		// The parent "users" folder is made first so that createNewFile has a directory to
-    		// create the file in.
-    		if(!usersFile.exists()){
-    			File parentFolder = usersFile.getParentFile();
-    			if(!parentFolder.exists()){
-    				parentFolder.mkdirs();
-    			}
-    			usersFile.createNewFile(); 
+    		// The parent "users" folder is made first so that both files have a directory to
+    		// be created in.
+    		File parentFolder = usersFile.getParentFile();
+    		if(!parentFolder.exists()){
+    			parentFolder.mkdirs();
     		}
-    		OutputStream outputStream = new FileOutputStream(usersFile);
+    		OutputStream outputStream = new FileOutputStream(tempFile);
     		Writer writer = new OutputStreamWriter(outputStream);
     		writer.write(allUsersInfo.toString());
     		writer.close();
     		outputStream.close();
+    		if(!tempFile.renameTo(usersFile)){
+    			tempFile.delete();
+    		}
     	}catch(IOException e){
+    		tempFile.delete();
     		
     	}
     }
@@ -153,6 +157,14 @@
     	File usersFile = new File(rootDir, USERS_FILE_PATH+USERS_FILE_NAME);
     	return usersFile;
     }
+    
+    static File getTempUsersFile(Context ct){
+    	File rootDir = ct.getFilesDir();
+    	// Kept in the same folder as the users file so that the final rename stays within one
+    	// directory and replaces the old file in a single step.
+    	File tempFile = new File(rootDir, USERS_FILE_PATH+USERS_FILE_NAME+".tmp");
+    	return tempFile;
+    }
 
 
 }
